When the item_food_history_order layout and its binding class drift apart, the failures are hard to trace. A child whose class changed in the XML fails with a bare cast error that names only two widget classes, not which id or layout is at fault. A root that is no longer a LinearLayout fails the same way. A missing child's message does not say which layout was being bound. If the id's name cannot be resolved, a second resource exception replaces the real one. Every binding failure should name the layout, the id and the classes involved.

The binding's bind method looks up five children by id inside a labelled block and breaks out when one is null. It then builds the NullPointerException message from rootView.getResources().getResourceName(id). Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The root is cast to LinearLayout in place without a check. That covers the missing-view case, and only partly.

The first gap is a child that exists but has the wrong class. findChildViewById is generic, so the assignment to an ImageView or TextView local compiles to a checked cast at that line. If someone turns codeImage into a TextView in the XML, the exception is the runtime's generic cast message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about codeImage or item_food_history_order. The stack trace points into bind, but with five lookups of similar types, telling which one failed means reading line numbers against this class. The root cast has the same weakness. Its comment already admits that a non-LinearLayout root simply throws ClassCastException there.

The second gap is in the missing-view path. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the exception that escapes is about resource resolution, and the fact that a required view was missing is lost. The message that does get built also never names the layout being bound. The recycler delegate in the orders list inflates this binding through inflate(layoutInflater, root, false), which calls bind. Any of these failures would therefore surface from adapter code far from the XML.

I want every failure to carry the layout name, the id name and, for type problems, both the expected and the actual class. The exception types should not change. Missing children still throw NullPointerException, and the message keeps its "Missing required view with ID: " prefix, so anything matching on it still works. Type problems still throw ClassCastException. Only the texts get richer.

For the children, I add a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing is found. That way the labelled break and the missing-id report keep working unchanged. If the view is present but type.isInstance fails, it throws a ClassCastException naming the id, the layout and both class names. Otherwise it returns type.cast(view). All five lookups switch to it with ImageView.class or TextView.class.

One alternative is to keep the direct assignments and catch ClassCastException around the whole block. But then I could not tell which assignment failed without tracking the id anyway, and a catch that wide would also swallow casts from unrelated code. Another option is five inline instanceof checks. That repeats the same message-building code five times, and the next view added to the layout would probably copy it badly. A helper keeps the message format in one place.

For the root, an explicit instanceof check before the existing cast is enough. It throws ClassCastException saying the root of item_food_history_order must be a LinearLayout and naming rootView's actual class. I leave the check exactly where the cast was, after the first three lookups. A layout that both lacks a child and has the wrong root therefore still reports whichever problem it reported before. The comment that follows, which says the root cast sets no id and throws ClassCastException, needs rewording to describe the check and its message.

For resolving names, a second helper wraps getResourceName in a try and falls back to the hex value of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a resource lookup failure. This needs an import of android.content.res.Resources. The missing-view message then appends " in item_food_history_order" after the id name. The comment before it should also say that a wrong-class child never reaches that point, because the helper throws first.

Here are two concrete cases. Suppose sumText is removed from the XML. Today bind throws NullPointerException with "Missing required view with ID: lanmevo.zozhcard:id/sumText". Afterwards the text is "Missing required view with ID: lanmevo.zozhcard:id/sumText in item_food_history_order". Now suppose codeImage becomes a TextView. Today the cast message names only TextView and ImageView. Afterwards it reads "View with ID lanmevo.zozhcard:id/codeImage in item_food_history_order must be a android.widget.ImageView but was android.widget.TextView". If the id could not be resolved, the name part would read like 0x7f0a0042 instead of a resource exception escaping.

Edge cases deserve care. Subclasses must still pass. An AppCompat TextView subclass inflated in place of a TextView is accepted by isInstance, just as the plain cast accepted it, so no working layout starts failing. A null result still means missing, not wrong type. The successful path builds the same object as before, with rootView and orderRootLayout still the same LinearLayout. So the orders list delegate gets exactly what it gets today. The inflate methods are untouched.

I also document bind with a short Javadoc stating which exceptions it throws and what their messages contain. The header comment gains a sentence saying failures name the layout, the id and the classes. That way someone reading the class knows the messages are meant to be diagnostic and keeps them that way when the layout grows.

A test should cover four cases. Bind a LinearLayout missing one child and assert a NullPointerException whose message starts with the old prefix and ends with the layout name. Bind a root where codeImage is a TextView and assert ClassCastException mentioning codeImage, ImageView and TextView. Bind a FrameLayout root holding all five children and assert the root message names FrameLayout. Finally, bind a correct layout and check that getRoot() and orderRootLayout are the same instance.

@@ -2,10 +2,13 @@
  * Wraps the item_food_history_order layout, a LinearLayout root, with typed references to a code
  * image, date, number, status and sum texts, and an order root layout. Five children are found by
  * id; the order root layout is not looked up but taken from the root view, so both it and
- * getRoot() refer to the same object.
+ * getRoot() refer to the same object. Binding failures name the layout, the offending id and,
+ * for a view of the wrong class, both the expected and the actual class, so a mismatch between
+ * this class and the layout XML can be traced from the exception alone.
  */
 package lanmevo.zozhcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,39 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id and checks its class. Returns null when no such child
+   * exists, so the caller can report the missing id; throws ClassCastException naming the id,
+   * the expected class and the actual class when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in item_food_history_order must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the resources cannot resolve it,
+   * so a lookup failure is never hidden behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemFoodHistoryOrderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,41 +116,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_food_history_order view.
+   *
+   * @throws NullPointerException if one of the five looked-up children is missing; the message
+   *     names the id and the layout
+   * @throws ClassCastException if the root is not a LinearLayout or a child has the wrong class;
+   *     the message names the expected and the actual class
+   */
   @NonNull
   public static ItemFoodHistoryOrderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.codeImage;
-      ImageView codeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView codeImage = findChild(rootView, id, ImageView.class);
       if (codeImage == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.numberText;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberText = findChild(rootView, id, TextView.class);
       if (numberText == null) {
         break missingId;
       }
 
       // The root view itself serves as the order root layout
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_food_history_order must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout orderRootLayout = (LinearLayout) rootView;
 
-      // Lookups resume after the root cast, which sets no id because it cannot fail to find a
-      // view; a root that is not a LinearLayout throws ClassCastException there instead.
+      // Lookups resume after the root check, which sets no id because it cannot fail to find a
+      // view; a root that is not a LinearLayout throws a ClassCastException naming its actual
+      // class there instead.
       id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.sumText;
-      TextView sumText = ViewBindings.findChildViewById(rootView, id);
+      TextView sumText = findChild(rootView, id, TextView.class);
       if (sumText == null) {
         break missingId;
       }
@@ -124,8 +173,9 @@
           numberText, orderRootLayout, statusText, sumText);
     }
     // Only the five looked-up ids can reach here: codeImage, dateText, numberText, statusText or
-    // sumText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // sumText. A child of the wrong class never gets here, because findChild throws for it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_food_history_order"));
   }
 }
